The province picker receives the user's current province code from its caller but never uses it. The code is only logged, so the list always opens at the top and nothing shows where the user already is. The profile flow also always forwards the user's current city to the city screen, even when a different province was chosen, so that screen gets a city from the wrong province. The picker should open scrolled to the user's current province with that row checked. It should forward the current city only when that same province is picked again.

Today onCreate reads five extras: the add-address flag, the nickname, the sex, the province code and the city code. The comment above those reads says the values are only logged and passed on to the city screen. For mDefaultProvinceCode that undersells it: the value is only logged. It never reaches the list and it never goes to the city screen, because the profile path in onItemClick forwards the new province code and name, the default city code, the nickname and the sex.

The first result of this is cosmetic but real. fillData builds the sorted rows, gives them to a new ProvinceAdapter and sets that adapter on the ListView. Nothing positions the list afterwards, so it always opens at row 0. A user who only wants to confirm or slightly change their province has to scroll or use the side bar to find a row the caller already named.

The second result is a correctness gap in the profile path. "user_default_select_city_code" is always filled with mDefaultCityCode, whatever row was tapped. The city the caller passed belongs to the caller's own province. If the user taps a different province, the city screen receives a city code that probably lies outside the province it is about to list. Knowing which row is the caller's province fixes both problems, so one lookup serves both.

I want the row index of the caller's province in the sorted list, stored in a new field that defaults to -1. I am keeping the index rather than just a boolean because the same number drives the scroll, the check mark and the comparison in onItemClick. The click listener already receives position as an index into the adapter's sorted list, and the existing comment there says as much. Comparing that position with the stored index is therefore enough to tell whether the tapped row is the caller's province. I do not have to compare codes again inside the listener.

The lookup walks sortModelDateList and compares mDefaultProvinceCode with each row's getCode(). filledData fills the code from getProvinceCode(), and the click handler puts it into an intent next to string extras, so it is probably a String. A plain equals on the caller's string is the right comparison. A null code returns -1 straight away, and so does a code that matches no row. Both leave the screen as it is today: the list at the top and nothing checked. I deliberately search the sorted list and not the database list. The position must match what the adapter shows, and fillData sorts sortModelDateList in place before handing it to the adapter.

The lookup has to run after every fillData. The javadoc already says a repeat call swaps the list on the existing adapter and refreshes it. After a swap, any earlier index may point to a different province. So the marking step belongs at the end of fillData, after both the new-adapter and the reuse branches, and the javadoc should say that each call finds the province again. For the no-match case on a repeat call, I clear the ListView's choices so no stale row stays checked.

To show the current row, I set the ListView to CHOICE_MODE_SINGLE in initViews, right after the view is found, and call setItemChecked on the found index. Then I call setSelection with the same index. setSelection on a ListView whose layout has not run yet records a pending position, so calling it during onCreate still opens the list at the right row. With single choice mode, a tap on another row moves the check to that row through the ListView's own click handling, so onItemClick needs no extra code for that. Whether the checked row looks different depends on ProvinceAdapter's row layout reacting to the checked or activated state. That still has to be checked. The scroll works either way.

I considered putting the marking logic inside the adapter, for example passing it the default code so it could draw the row differently. The adapter lives elsewhere, and its constructor and setSortModel are shared with whatever else uses it. The ListView already has a choice mechanism, and this screen already drives the list directly through setSelection in the side bar listener. So I keep everything in this activity and leave ProvinceAdapter alone.

For the city code, the profile branch will forward mDefaultCityCode only when position equals the stored index, and null otherwise. Null is already a value the city screen has to cope with: onCreate leaves mDefaultCityCode null whenever the caller omits the extra, so this adds no new kind of input. I keep the key and its type unchanged. The nickname and sex still go along every time. The add-address branch does not forward a default city, so it needs no change. The comment in the profile branch says the current city always goes along, so I rewrite it to state the new condition.

Two comments must be corrected. The onCreate comment must no longer claim the province code is only logged. The fillData javadoc must mention the marking step. The new field gets a short doc saying when it is -1 and that fillData recomputes it. I also log the found position through LogUtil.d, under the same TAG as the existing log of the default province code.

Here is an example. A caller passes "user_default_province_code" as "440000" and "user_default_city_code" as "440100", and suppose that province sorts to row 18. Under the present lines, the list opens at row 0. Tapping row 18 sends city code "440100", and tapping row 3 also sends "440100". Under the new lines, the list opens with row 18 selected and checked. Tapping row 18 still sends "440100", while tapping row 3 sends null under the same key.

In a second example, the add-address caller probably passes no province code at all. mDefaultProvinceCode stays null, the lookup returns -1, nothing is checked and the list opens at the top, just as now. The add-address branch sends exactly the same extras as before. A caller that passes a code not in the database behaves the same way. The only difference in that case is one extra log line, and in the profile path the city code sent becomes null for every row, since no tap can equal -1.

A test should pin down several points. A known code leads to the matching sorted position and to a checked row at that position. A null or unknown code leaves mDefaultProvincePosition at -1 with no checked item. In the profile flow, tapping the caller's province forwards the original city code and tapping any other row forwards null. Another test should call fillData a second time and confirm that the index is recomputed against the new list. The add-address flow's outgoing intent should stay unchanged, as should both branches of onActivityResult, which this work does not touch.

@@ -54,14 +54,20 @@
 	private int mDefaultSex;
 	private String mDefaultProvinceCode;
 	private String mDefaultCityCode;
+	/**
+	 * Row of the caller's current province in the sorted list, or -1 when the caller gave no
+	 * province code or the code matches no row. Recomputed by fillData on every call.
+	 */
+	private int mDefaultProvincePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_privonce);
 
-		// Missing extras leave the strings null, the flag false and the sex 1; these values are
-		// only logged and passed on to the city screen.
+		// Missing extras leave the strings null, the flag false and the sex 1. The province code
+		// also picks the row the list opens at; the other values are only logged and passed on to
+		// the city screen.
 		Intent intent = getIntent();
 		isAddAddressByCity = intent.getBooleanExtra(
 				"is_add_address_by_city", false);
@@ -95,6 +101,9 @@
 		});
 
 		mPrivonceListView = (ListView) findViewById(R.id.privonce_listview);
+		// Single choice keeps the caller's current province checked, and a tapped row takes the
+		// check over when the user picks another one.
+		mPrivonceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDialogTextView = (TextView) findViewById(R.id.province_textview_dialog);
 		mWordSideBar = (SideBar) findViewById(R.id.province_sidebar);
 		// The side bar shows the currently touched letter in this dialog text view.
@@ -151,17 +160,24 @@
 									item.getName());
 							startActivityForResult(intentToSelectCity, REQUESTCODE_FOR_ADD_ADDRESS_FROM_PROVINCE);
 						} else {
-							// Profile path: the caller's current city, nickname and sex go along
-							// with the chosen province.
+							// Profile path: the caller's nickname and sex go along with the chosen
+							// province, and the caller's current city only when the chosen
+							// province is the caller's own.
 							intentToSelectCity.putExtra(
 									"user_select_new_province_code",
 									item.getCode());
 							intentToSelectCity.putExtra(
 									"user_select_new_province_name",
 									item.getName());
+							// The caller's city belongs to the caller's province; for any other
+							// province it would point at a city outside the chosen one.
+							String defaultCityCode = null;
+							if (position == mDefaultProvincePosition) {
+								defaultCityCode = mDefaultCityCode;
+							}
 							intentToSelectCity.putExtra(
 									"user_default_select_city_code",
-									mDefaultCityCode);
+									defaultCityCode);
 							intentToSelectCity.putExtra(
 									"user_default_select_nickname",
 									mDefaultNickName);
@@ -176,7 +192,8 @@
 
 	/**
 	 * A repeat call reuses the existing adapter and only swaps its list and refreshes, instead of
-	 * building a new adapter.
+	 * building a new adapter. Every call then looks up the caller's province in the new list
+	 * again, scrolls to it and checks it.
 	 */
 	private void fillData() {
 		List<DBProvinceBean> allProvincesOfChina = DBAreaManager
@@ -192,6 +209,7 @@
 			adapter.setSortModel(sortModelDateList);
 			adapter.notifyDataSetChanged();
 		}
+		markDefaultProvince();
 	}
 
 	/**
@@ -233,6 +251,39 @@
 	}
 
 	
+	/**
+	 * Finds the row whose province code equals the given code.
+	 * 
+	 * @param provinceCode 省份编码
+	 * @return the row in the sorted list, or -1 when the code is null or matches no row
+	 */
+	private int findPositionForProvinceCode(String provinceCode) {
+		if (provinceCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortModelDateList.size(); i++) {
+			if (provinceCode.equals(sortModelDateList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the caller's current province and checks its row. Without a match the
+	 * list keeps its position and no row is checked.
+	 */
+	private void markDefaultProvince() {
+		mDefaultProvincePosition = findPositionForProvinceCode(mDefaultProvinceCode);
+		LogUtil.d(TAG, "mDefaultProvincePosition:" + mDefaultProvincePosition);
+		if (mDefaultProvincePosition != -1) {
+			mPrivonceListView.setItemChecked(mDefaultProvincePosition, true);
+			mPrivonceListView.setSelection(mDefaultProvincePosition);
+		} else {
+			mPrivonceListView.clearChoices();
+		}
+	}
+
 	/**
 	 * Request codes that tell onActivityResult which city-screen flow replied; only the
 	 * add-address flow also forwards district fields.
